The alarm-handling popup adapter has four almost identical click listeners. Each one restyles the four option views and writes its own label, so the labels and the checked and unchecked styling are repeated in many places. Worse, restoring a recycled row works by calling performClick on the stored option during binding. Every bind and every scroll therefore fakes a user tap, which can play the click sound and report a click to accessibility services.

The option handling should live in one place, and binding a row should show its stored choice without simulating a tap. What callers read from the label array, and the array they get back, must stay exactly as they are today.

Today every row has four option views: txtSafe, txtError, txtDone and txtOther. Each gets its own anonymous click listener. Each listener sets the check background and white text on its own view and the uncheck background and colorTab text on the other three. It then writes a fixed label into mIndexArray[position]. The four bodies differ only in which view is checked and which string is written. The same four strings also appear again in the constructor default and in the restore expression at the end of binding.

The restore step is the part I like least. It reads mIndexArray[position], picks a view with a nested conditional and calls performClick on it. That reuses the listener to do the styling, but performClick is the platform's path for a real user click. It can play the click sound effect and send a click event to accessibility services. It does this on every getChildView call, so scrolling a long alarm list turns into a stream of fake taps. The ordering comment also has to warn that the listeners must be set before the restore step. That warning only exists because state is restored through a listener.

I want one table of labels in option order: "平安无事", "确认误报", "送医处理", "其他". The index of an option view then also gives its label. One styling routine takes the four views and the index of the checked one. It gives that view the check background and white text and the rest the uncheck background and colorTab text. The listeners and the restore step both call this routine, so styling a row no longer depends on a click.

In getChildView I collect the four views into a final array in table order and set the listeners in a loop. Each listener captures its option index as a final local, restyles through the shared routine and writes OPTION_LABELS[option] into mIndexArray[position]. The listeners are still replaced on every bind and still capture the current position. A recycled row therefore writes into the slot of the alarm it now shows, as before.

The restore step maps the stored label back to an index with a small lookup. The lookup compares against the table entries after the first. If nothing matches, it returns 0. It then writes the label for that index back into the slot and styles the row. Writing back matters because of what happens today. The nested conditional falls through to txtSafe for any label it does not recognise, including null, and clicking txtSafe overwrites the slot with "平安无事". Returning 0 and writing OPTION_LABELS[0] keeps that normalisation exactly. For a recognised label the write-back stores the same string again, which is also what the old click did.

Take a row whose slot holds "送医处理". Today binding clicks txtDone, whose listener restyles the four views and writes "送医处理" again, and the fake click may be heard and announced. With the new lines the lookup returns 2, the slot is written with "送医处理", and txtDone alone is styled as checked. The visible result and the array are the same, and no click is performed.

Now take a slot holding a string that is none of the four, or null. Today that row ends up with txtSafe checked and "平安无事" in the slot. With the new lines the lookup returns 0 and the slot becomes OPTION_LABELS[0], which is "平安无事", with txtSafe checked. Same outcome.

I considered keeping the four listeners and only changing the restore step to style directly. That would leave the styling spelled out five times and the labels repeated in three spots, so one style tweak would mean edits in five places. I also considered storing an int index per row instead of a string. But mIndexArray is a String[] handed out live by getIndexArray, and the activity reads labels from it and also moves them with System.arraycopy after removing an alarm. Changing the element type or returning a copy would break that caller, so the array, its type, its length and its identity all stay as they are.

The constructor fills the array with OPTION_LABELS[0] through Arrays.fill, which needs the java.util.Arrays import. The resulting contents are the same as the old loop's: for three alarms, three copies of "平安无事". The field documentation should say that the values are the table's entries. The class header comment needs updating too, because it describes four separate listeners that each write their own label.

Some comments become false and have to go or change: the one about setting listeners before the restore step, and the txtDone comment that describes the restore step clicking txtDone. The comment about a reused row showing its own stored option stays true and gains a sentence. That sentence says the row is restyled directly and that unknown labels fall back to the first option and are written back.

The shared routine reads colorTab through mContext.getResources().getColor once per call instead of once per unchecked view. The value is the same, so the colours do not change. The order inside a tap is styling first and then the slot write, the same as in each old listener. Nothing else reads the slot in between.

Edge cases I want to keep in mind: the table order must match the view array order exactly. Otherwise a tap on txtError would store the wrong label, so both arrays belong side by side with a comment. The lookup starts at index 1 because index 0 is the fallback anyway. The title logic, the txtTime null check and the btnOk hookup are outside this work and stay untouched.

A test should bind rows with each of the four stored labels and with null and an unknown string. It should assert that exactly one option view carries the check styling and that the slot afterwards holds the expected normalised label. It should also check that binding alone does not call any option's click listener, for example by recording clicks. Tapping each option should store the matching label at that row's position, and a second bind after recycling to another position should write into the new position's slot. Finally, getIndexArray must still return the same array instance before and after binding, so the activity's in-place shift keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records to rows in which the user picks one of four handling options for each alarm.
  * Each row's pick is kept in a per-position label array that survives view recycling. The
- * constructor fills the array with the default label. The four click listeners style the chosen
- * option as checked and the other three as unchecked, and each writes its own label. getIndexArray
+ * constructor fills the array with the default label. One listener per option styles the chosen
+ * option as checked and the other three as unchecked and writes that option's label. Binding a row
+ * restyles it from its stored label directly, without simulating a tap. getIndexArray
  * hands the array out so the caller can read every row's choice.
  */
 package com.ixronor.lianqin.adapter;
@@ -19,23 +20,28 @@
 import com.ixronor.lianqin.app.MApp;
 import com.ixronor.lianqin.model.PersonAlarm;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopDoSosAdapter extends BaseListAdapter<PersonAlarm> {
     /**
+     * The four handling labels in the order of the option views txt_safe, txt_error, txt_done and
+     * txt_other, so an option's index is also the index of its label. The first one is the default.
+     */
+    private static final String[] OPTION_LABELS = {"平安无事", "确认误报", "送医处理", "其他"};
+
+    /**
      * Holds one label per alarm, indexed by list position, and its length is fixed to the list
-     * size at construction. Its values are the four strings the option listeners write.
+     * size at construction. Its values are the entries of OPTION_LABELS.
      */
     private String[] mIndexArray;
 
     public PopDoSosAdapter(Context context, List<PersonAlarm> list, int layoutId) {
         super(context, list, layoutId);
-        // Every entry starts as the label the txtSafe listener writes, so a row that is never
-        // touched reports that option. For three alarms the array holds three copies of it.
+        // Every entry starts as the first option's label, the one txtSafe stands for, so a row that
+        // is never touched reports that option. For three alarms the array holds three copies of it.
         mIndexArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            mIndexArray[i] = "平安无事";
-        }
+        Arrays.fill(mIndexArray, OPTION_LABELS[0]);
     }
 
     @Override
@@ -64,79 +70,64 @@
             txtTime.setText("[警报时间:" + personAlarm.getStartDateTime() + "]");
         }
 
+        // The option views in the order of OPTION_LABELS, so an option's index is also its label's.
+        final TextView[] options = {txtSafe, txtError, txtDone, txtOther};
         // Each listener captures this binding's position and is replaced on every bind. A recycled
-        // row therefore writes to the slot of the alarm it now shows. The listeners must be set
-        // before the restore step below, because performClick runs whatever listener is attached,
-        // and an older one would write into the previous position's slot.
-        txtSafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four listeners follow one pattern. The tapped option gets the check
-                // background with white text, the other three get the uncheck background with
-                // colorTab text, and then the slot is overwritten.
-                txtSafe.setBackgroundResource(R.drawable.btn_select_character_check);
-                txtSafe.setTextColor(Color.WHITE);
-                txtError.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtError.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtDone.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtDone.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtOther.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtOther.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                mIndexArray[position] = "平安无事";
-            }
-        });
-        txtError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtError.setBackgroundResource(R.drawable.btn_select_character_check);
-                txtError.setTextColor(Color.WHITE);
-                txtSafe.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtSafe.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtDone.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtDone.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtOther.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtOther.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                mIndexArray[position] = "确认误报";
-            }
-        });
-        txtDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtDone.setBackgroundResource(R.drawable.btn_select_character_check);
-                txtDone.setTextColor(Color.WHITE);
-                txtError.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtError.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtSafe.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtSafe.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtOther.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtOther.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                // Example: tapping txtDone on row 1 stores this label in mIndexArray[1]. When row
-                // 1 is bound again, the restore step clicks txtDone, which restyles it and
-                // rewrites the same label.
-                mIndexArray[position] = "送医处理";
-            }
-        });
-        txtOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtOther.setBackgroundResource(R.drawable.btn_select_character_check);
-                txtOther.setTextColor(Color.WHITE);
-                txtError.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtError.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtDone.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtDone.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                txtSafe.setBackgroundResource(R.drawable.btn_select_character_uncheck);
-                txtSafe.setTextColor(mContext.getResources().getColor(R.color.colorTab));
-                mIndexArray[position] = "其他";
-            }
-        });
+        // row therefore writes to the slot of the alarm it now shows.
+        for (int i = 0; i < options.length; i++) {
+            final int option = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped option gets the check background with white text, the other
+                    // three get the uncheck background with colorTab text, and then the slot is
+                    // overwritten.
+                    showSelection(options, option);
+                    mIndexArray[position] = OPTION_LABELS[option];
+                }
+            });
+        }
         // A reused row shows the option stored for this position, not the one its last row had.
-        String label = mIndexArray[position];
-        ("确认误报".equals(label) ? txtError : "送医处理".equals(label) ? txtDone : "其他".equals(label) ? txtOther : txtSafe).performClick();
+        // The row is restyled directly instead of through performClick, so binding plays no click
+        // sound and reports no click to accessibility services. A label that matches no option
+        // falls back to the first one and is written back, as a tap on txtSafe would have done.
+        int selected = indexOfLabel(mIndexArray[position]);
+        mIndexArray[position] = OPTION_LABELS[selected];
+        showSelection(options, selected);
         // btnOk goes to the inherited setOnClickListener together with this row's position.
         setOnClickListener(btnOk, position);
 
         return convertView;
+    }
+
+    /**
+     * Styles the option at index checked as chosen and every other option as not chosen. The
+     * options must be given in the order of OPTION_LABELS.
+     */
+    private void showSelection(TextView[] options, int checked) {
+        int uncheckedColor = mContext.getResources().getColor(R.color.colorTab);
+        for (int i = 0; i < options.length; i++) {
+            if (i == checked) {
+                options[i].setBackgroundResource(R.drawable.btn_select_character_check);
+                options[i].setTextColor(Color.WHITE);
+            } else {
+                options[i].setBackgroundResource(R.drawable.btn_select_character_uncheck);
+                options[i].setTextColor(uncheckedColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of label in OPTION_LABELS, or 0, the default option, when label is null or
+     * matches none of them.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 1; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
